On the charger alarm settings screen, the tone row only reacts to a tap, which opens the tone dialog. Getting back to the default emergency tone means finding it there again. Let a long press on that row offer to restore the emergency tone, asking for confirmation so that a custom choice isn't lost by accident. If the default is already in use, a long press should still act like a tap.

The tone row, theftAlarmButton, has one handler: a ButtonListener with action code 1, which opens the tone dialog according to the comment above these listeners. No long-click listener is attached beside it, so holding the row and releasing it ends as an ordinary click and opens the same dialog. Someone who has picked another tone and wants the default back has to go through that dialog and know which entry is the default. The screen has no direct way to say "put it back".

I attach a long-click listener to the same row and put the work in a private method of the activity. A fourth action code in ButtonListener would not fit well, because that class handles plain clicks, while a long-click handler has to return whether it consumed the gesture. That return value is useful here. When the saved checked_number_for_anti_theft is 0 or 1, the method returns false and the release still produces the normal click. A user who already has the default therefore keeps today's behaviour and sees no pointless question.

For any other code the method shows an AlertDialog, since a long press is easy to make by mistake and the saved choice would be overwritten. OK stores 1 and sets ringtoneLabel to R.string.emergencyString; Cancel has no handler and changes nothing. I store 1 explicitly instead of removing the key, because removal would leave each reader to its own default value, and the alarm code that plays the tone probably reads this key too. I leave the saved system sound URI alone: it only has meaning together with code 1231, so it is harmless once the code is 1. The alarm side still has to be checked for that same assumption.

Take a saved code of 4. Today, holding the row and letting go opens the tone dialog, and 4 stays saved unless the user picks something there. With the new listener the confirmation appears instead; OK turns 4 into 1 and the label shows the emergency text at once, while Cancel leaves both the 4 and the label as they were. With nothing saved, getInt returns 0, the method returns false, and the tone dialog opens on release just as it does now.

The label needs some care because ringtoneLabel is static: SettingScreen assigns its own view to it, and the tone dialog's click listener takes its label from it. I write to the same field so that a reset and a choice from the dialog update the same view. A test should pin down that codes 0 and 1 return false and show no dialog, that 4 and 1231 return true, that OK saves 1 and updates the label, and that Cancel leaves the saved code alone. A short tap must still open the tone dialog for every code.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -133,6 +134,8 @@
         pinCodeButton!!.setOnClickListener(ButtonListener(0, this))
 
         theftAlarmButton!!.setOnClickListener(ButtonListener(1, this))
+        // A long press offers the default tone; when it returns false, the click above still runs.
+        theftAlarmButton!!.setOnLongClickListener { offerToneReset() }
 
         backbtn.setOnClickListener(ButtonListener(2, this))
 
@@ -318,6 +321,30 @@
     }
 
     /**
+     * Asks whether to put the alarm tone back to the emergency tone, code 1. Returns false without
+     * asking when the saved code is already 0 or 1, so the long press ends as an ordinary click.
+     */
+    private fun offerToneReset(): Boolean {
+        val preferences = getSharedPreferences("com.norlafen.charger.removal.alarm", MODE_PRIVATE)
+        val selectedTone = preferences.getInt("checked_number_for_anti_theft", 0)
+        if (selectedTone == 0 || selectedTone == 1) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Reset the alarm tone to the default?")
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                // A saved system sound URI is left in place; it has no meaning without code 1231.
+                val editor = preferences.edit()
+                editor.putInt("checked_number_for_anti_theft", 1)
+                editor.apply()
+                ringtoneLabel!!.setText(R.string.emergencyString)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
      * The player is stopped before it is released, and only if one was set.
      */
     override fun onBackPressed() {
